The station list sheet loses its search whenever the stations reload. If the map's view model posts a fresh successful list while the user has typed something, the sheet shows every station again, but the search field still shows the old text. The list and the field no longer match until the user types again. Text typed before the first load is also ignored until the next keystroke. Searches should survive reloads and early typing. Callers should also be able to open the sheet with some search text already filled in. The existing two-argument constructor must keep working as it does now.

The sheet has two paths into the adapter, and they disagree about the query. The `TextWatcher` in `initView` reads `viewModel.stationsList.getValue()`. When that is a `SUCCESS` resource, it calls `adapter.submitList(shownStations(stations.data), s == null ? "" : s.toString())`, so the typed text is passed along. The observer in `subscribeObservers` handles the same `SUCCESS` status differently. It always calls `adapter.submitList(shownStations(stationsResource.data), "")`, and its comment says so openly: "Submitted with no query, so every shown station is listed."

The empty query is right the first time the list arrives, when the field is empty. It is wrong on every later emission. The sheet is handed the map's own `VMapViewModel` and observes the same `stationsList` the map does. Any refresh the map triggers therefore reaches this sheet too, and each one wipes the filter.

Here is a concrete case. Say the stations are loaded and the user types "ab". The watcher submits the active stations with the query "ab", and the adapter narrows the list. Then `stationsList` emits another `SUCCESS`. The observer submits the active stations with the query "", so every active station is listed again, while `binding.et` still reads "ab". The user sees a search field that appears to do nothing.

A second gap comes from the same design. If the user starts typing while the resource is still `LOADING`, the watcher's `stations.status.equals(Resource.Status.SUCCESS)` check fails and nothing is submitted. That part is fine. But the text is not remembered anywhere. When the load finishes, the observer submits with "" again, so the early typing is lost in the list though not in the field.

The root cause is that the query lives only inside the `CharSequence` argument of `onTextChanged`. The sheet has no field holding "the search currently in force". I will add one: a `query` string, initialised to "". The watcher updates it on every change before doing anything else. Then both the watcher and the observer submit through one small private helper, `submitStations`. The helper passes `shownStations(stations)` together with `query` to `adapter.submitList`. After that, neither path can submit with a stale query, because neither chooses the query itself.

I considered reading the query back from the field inside the observer, calling something like `binding.et.getText()` there. It would work, but it ties the observer to the view's exact text at dispatch time. It also spreads the null-to-empty rule into a second place. Keeping one field that the watcher maintains gives a single definition of the current query. It also makes the "typed before the stations loaded" case fall out naturally: the watcher records the text even when it does not submit, and the first `SUCCESS` from the observer uses it.

With `query` in place, opening the sheet with a search already applied costs little, and I add it as an option. The existing constructor `VelobikeStationsListBottomSheet(OnItemClickListener, VMapViewModel)` is what both map fragments call today, so it must stay and behave the same. It now delegates to a new three-argument constructor with an `initialQuery` of "". The new constructor stores `initialQuery` in a final field, turning null into "". Passing null therefore behaves exactly like the two-argument form and never reaches `setText` or the adapter as null.

In `initView`, before the watcher is attached, I set `query = initialQuery` and put the text into the search field with `binding.et.setText(initialQuery)`. The ordering is deliberate. Because the watcher is not attached yet, `setText` does not trigger a submission. The observer, registered right after `initView`, delivers the list when the view lifecycle becomes active, and it submits with `query`, which already equals the initial text. If the watcher were attached first, the list could be submitted twice when the stations are already loaded. It would not be wrong, but it would be wasted work.

For the default caller, `setText("")` on an empty field is harmless. The field stays empty and `query` stays "". So the existing map fragments get exactly today's behaviour on open. The only change they will notice is that a reload no longer clears an active search.

Edge cases follow from the watcher's null rule, which I keep as it was: a null `CharSequence` becomes "". Clearing the field sets `query` back to "", and the next submission lists every shown station, as before. `shownStations` is untouched, so deleted and hidden stations stay out of the list whatever the query is. If a user could ever clear the field while the list is loading, `query` becomes "" and the first successful load lists everything. That matches what the field shows. How the query actually matches station names remains the adapter's business. I only change which query it receives. The `LOADING` and `ERROR` branches do not touch the adapter and stay as they are. `scheduleLayoutAnimation` still runs after every successful submission from the observer.

Saved state also needs a thought. If the framework ever restores the field's text after `onViewCreated`, that restore goes through `setText` with the watcher attached. `query` would then follow the restored text and refilter if the stations are loaded. So restored text wins over the initial text, which is the right precedence.

Several comments become false and must be fixed. The observer's "Submitted with no query" comment now describes the current query being kept across reloads. The watcher's "Filtering runs only once the stations have loaded" is only half true now. Submission still waits for `SUCCESS`, but the text is recorded immediately, and the comment must say so. The file header claims the watcher "refilters the last successful list by the typed text" and the observer fills the adapter with active stations. It should now mention that reloads keep the search and that a caller can pre-fill it. The class javadoc gets one sentence about opening with a search applied. The fields also get short javadoc explaining that `initialQuery` is never null and that `query` tracks the field.

Take the same example under the new code. Stations are loaded, the user types "ab", so `query` is "ab" and the adapter gets the active stations with "ab". A new `SUCCESS` arrives, and `submitStations` passes the fresh active stations with "ab" again. The list stays filtered and agrees with the field. A second example: a caller opens the sheet with the initial text "cen" while the resource is `LOADING`. The field shows "cen" and the progress bar is visible. When the load succeeds, the adapter first receives the active stations with "cen", never an unfiltered list.

A test should pin down three things. After typing a query and then emitting another successful resource, the adapter still holds the filtered result. Text typed while loading is applied by the first successful emission. The three-argument constructor with a non-empty initial query shows that text in the field and filters the first list, while null or "" behaves like the two-argument constructor. The existing bike-stations test only locates and dismisses the sheet, so it should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Lists stations in a bottom sheet backed by the map's VMapViewModel, which the caller passes in
  * along with a click listener. onViewCreated builds the list and the search field, then observes
  * stationsList: loading shows progress, an error shows a toast, and success fills the adapter with
- * active stations. Typing in the search field refilters the last successful list by the typed
- * text, and a tap dismisses the sheet and hands the station back.
+ * active stations filtered by the current search text. Typing in the search field refilters the
+ * last successful list by the typed text, and a reload keeps that text applied instead of
+ * resetting the list. A caller can also open the sheet with search text already filled in. A tap
+ * dismisses the sheet and hands the station back.
  */
 package com.cts.ui.velobike.map;
 
@@ -35,7 +37,8 @@
 
 /**
  * Searchable list of the stations shown on the map, sharing the map's view model. Choosing an
- * entry dismisses the sheet and passes the station to the caller.
+ * entry dismisses the sheet and passes the station to the caller. The sheet can open with a
+ * search already applied.
  */
 public class VelobikeStationsListBottomSheet extends BottomSheetDialogFragment {
     /**
@@ -52,14 +55,34 @@
      * Created in initView. Both the text watcher and the observer submit to it.
      */
     private VelobikeStationsListAdapter adapter;
+    /**
+     * Search text the sheet opens with. Never null: a null passed by the caller becomes "".
+     */
+    private final String initialQuery;
+    /**
+     * The search text currently applied to the list. Starts as initialQuery and follows the
+     * search field, so a reload of stationsList is filtered by what the user sees typed.
+     */
+    private String query = "";
 
     public interface OnItemClickListener {
         void onItemClick(UiVelobikeStation item);
     }
 
     public VelobikeStationsListBottomSheet(OnItemClickListener onItemClickListener, VMapViewModel viewModel) {
+        this(onItemClickListener, viewModel, "");
+    }
+
+    /**
+     * Opens the sheet with the search field already holding initialQuery, so the list is filtered
+     * by it as soon as the stations are loaded. A null or empty initialQuery lists every shown
+     * station, the same as the two-argument constructor.
+     */
+    public VelobikeStationsListBottomSheet(OnItemClickListener onItemClickListener, VMapViewModel viewModel,
+                                           @Nullable String initialQuery) {
         this.onItemClickListener = onItemClickListener;
         this.viewModel = viewModel;
+        this.initialQuery = initialQuery == null ? "" : initialQuery;
     }
 
     @Override
@@ -87,6 +110,11 @@
         });
         binding.rvList.setAdapter(adapter);
 
+        // Filled in before the watcher is attached, so this submits nothing by itself; the
+        // observer applies query once the stations arrive.
+        query = initialQuery;
+        binding.et.setText(initialQuery);
+
         binding.et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,13 +123,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs only once the stations have loaded.
+                // A null CharSequence becomes the empty query, which lists every shown station.
+                // The text is remembered even before the stations have loaded, so the first
+                // successful load is already filtered by it.
+                query = s == null ? "" : s.toString();
                 Resource<List<UiVelobikeStation>> stations = viewModel.stationsList.getValue();
                 // Example: with stations loaded and the text "ab", the adapter gets the active
                 // stations and the query "ab". How the query matches is left to the adapter.
                 if (stations != null && stations.status.equals(Resource.Status.SUCCESS)) {
-                    // A null CharSequence becomes the empty query, the same as the initial list.
-                    adapter.submitList(shownStations(stations.data), s == null ? "" : s.toString());
+                    submitStations(stations.data);
                 }
             }
 
@@ -125,13 +155,22 @@
                     break;
                 case SUCCESS:
                     binding.progress.setVisibility(View.GONE);
-                    // Submitted with no query, so every shown station is listed.
-                    adapter.submitList(shownStations(stationsResource.data), "");
+                    // Submitted with the current query, so a reload keeps the search the user
+                    // typed (or the initial one) instead of listing every station again.
+                    submitStations(stationsResource.data);
                     // Replays the list's layout animation for the newly submitted items.
                     binding.rvList.scheduleLayoutAnimation();
                     break;
             }
         });
+    }
+
+    /**
+     * Gives the adapter the shown stations together with the current query. Both the observer
+     * and the text watcher go through here, so a list is never submitted with a stale query.
+     */
+    private void submitStations(List<UiVelobikeStation> stations) {
+        adapter.submitList(shownStations(stations), query);
     }
 
     /**
